Tidy up the callback that handles the nominee response. The success path is hard to follow: the check for an unset binding is written out twice, once per radio. The normal adapter refresh sits inside a null check whose failure case comes last. The target is cast to the activity once for the main path and again for the error path. We want each check stated once and the display steps readable from top to bottom. Behaviour must stay exactly as it is, including radios, list contents, order of refresh and error messages.

On success the callback picks a radio, fills the adapter list and refreshes the buttons, all inside the try block. The work is simple, but the shape hides it. The yes branch reads activity.binding, tests it for null, checks a radio or throws. The no branch repeats the same seven lines with a second local, formBaseBinding32, and differs only in which radio it checks. Anyone changing how an unset binding is handled has to remember to change it twice.

The adapter part has the opposite layout problem. There is only one check, but the ordinary path is nested inside the non-null case, and the throw for mNomineeAdapter comes at the end, some ten lines after the condition it belongs to. Together with the surrounding switch, try and status test, that puts plain calls such as items.clear() seven levels deep.

The third repetition is the cast. The activity variable is declared inside the try, so the catch cannot see it and casts target again under the same name. Nothing about the error path needs a second cast; it is purely a matter of scope. Two more locals, unit and target, only rename Unit.INSTANCE and the field, and the target local shadows the field of the same name without adding anything.

My plan is to move the display steps into a small private static method that takes the activity and the collected nominees, and to write its two checks as early exits. The binding is then read and tested once, before the choice of radio, and the adapter is tested once before its list is touched. What remains in the success branch is a single call after the nominees are gathered, so the branch reads as store, collect, show.

I consider flattening the code where it stands, without a method. That removes the duplicated binding check, but leaves the radio, list and button steps buried in the try, which is half of the reading problem. At the other extreme, I could split the two kinds into separate classes. The activity constructs this callback with kind 0 and the upload step fragment constructs it with kind 1, both passing themselves as the target, so a split would force changes on both callers for no gain here. The constructor and invoke keep their signatures.

The order inside the new method matters. The present code settles the radio first, then reads activity.nomineeAdapter, then replaces the list, then calls notifyDataSetChanged(), updateAddButtonVisibility() and updateButtonState(). I keep exactly that sequence. In particular I do not gather both null checks at the top: with a binding set and an adapter unset, the radio is changed today before the failure is raised, and testing the adapter earlier would stop that. Checking a radio may probably also run a listener in the activity, which is one more reason to read the adapter only afterwards.

The exceptions stay where they can be caught. The method is called from within the try, so an exception from throwUninitializedPropertyAccessException still reaches the same catch (Exception e), which shows the something_wrong text unless the activity is finishing. The property names given to that call, binding and mNomineeAdapter, stay as they are. I keep the throw null after each call too, since the compiler does not know that the helper never returns, and the early exits should read as definite exits.

Moving the cast above the try deserves a second look, because it changes where a wrong target would fail. Today such a cast throws ClassCastException inside the try, the catch takes it, and the catch's own cast throws the same kind of exception out of invoke. With the cast ahead of the try it simply leaves invoke the first time. Malformed text combined with a wrong target also ends in ClassCastException either way. I place the cast after the null check on str, so a null response is still rejected first.

Take a success whose draft yields two nominees. Under the present lines nominees.size() is 2, the first branch finds the binding and checks rbNomineeYes, and the adapter list is cleared and given those two entries. Under the new lines the binding is tested first, the size is again 2, rbNomineeYes is checked, and the list ends with the same two entries. With no nominees the size is 0, rbNomineeNo is checked and the list ends empty, before and after.

Now take the text "abc" as the response. The JSONObject constructor throws, so neither version gets as far as reading the status. The present catch casts target to obtain the activity and then asks isFinishing(); the new catch uses the variable already in scope and asks the same question. An activity that is still open shows the something_wrong message, and one that is finishing shows nothing.

Dropping the unit and target locals is safe as well. Both kinds return Unit.INSTANCE directly, which is the same object the local held, and the remaining uses of target resolve to the field. That field is the one the local was copied from, so the fragment cast in the default branch receives the same object. I leave the VolleyError handling alone apart from its return line, since it has no repetition to remove.

A test for this should pin down behaviour rather than structure. The useful cases are a response with some nominees, one with none, an unset binding, and an unset adapter. The first two should assert the radio, the list contents and that the adapter is notified before the two button updates. The unset binding should leave the list untouched, while the unset adapter should still find the radio changed; both should end in the generic message when the activity is not finishing. All of these should hold on the present code too, which makes them a fair guard for the restructuring.

@@ -42,8 +42,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 String str = (String) obj;
@@ -51,10 +49,10 @@
                 // checkNotNullParameter throws outside the try, so a null text is not reported by
                 // the catch below.
                 Intrinsics.checkNotNullParameter(str, "it");
+                UpdateNomineeBseActivity activity = (UpdateNomineeBseActivity) target;
                 try {
                     JSONObject response = new JSONObject(str);
                     int status = response.optInt("status");
-                    UpdateNomineeBseActivity activity = (UpdateNomineeBseActivity) target;
                     if (status == 0) {
                         JSONObject result = response.optJSONObject("result");
                         // A success without result throws here. The catch below reports it,
@@ -73,49 +71,18 @@
                                 nominees.add(nominee);
                             }
                         }
-                        if (nominees.size() > 0) {
-                            FormBaseBinding3 formBaseBinding3 = activity.binding;
-                            if (formBaseBinding3 != null) {
-                                formBaseBinding3.rbNomineeYes.setChecked(true);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            FormBaseBinding3 formBaseBinding32 = activity.binding;
-                            if (formBaseBinding32 != null) {
-                                formBaseBinding32.rbNomineeNo.setChecked(true);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        NomineeListAdapter nomineeListAdapter = activity.nomineeAdapter;
-                        if (nomineeListAdapter != null) {
-                            // The adapter list is replaced in place, and notifyDataSetChanged() is called before the
-                            // button updates so they see the new entries.
-                            ArrayList items = nomineeListAdapter.nominees;
-                            items.clear();
-                            items.addAll(nominees);
-                            nomineeListAdapter.notifyDataSetChanged();
-                            activity.updateAddButtonVisibility();
-                            activity.updateButtonState();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mNomineeAdapter");
-                            throw null;
-                        }
+                        showNominees(activity, nominees);
                     } else {
                         // A nonzero status shows the server's message, empty when absent, and
                         // leaves draft and the list untouched.
                         AppUtils2.showMessage(activity, response.optString("message"));
                     }
                 } catch (Exception e) {
-                    UpdateNomineeBseActivity activity = (UpdateNomineeBseActivity) target;
                     if (!activity.isFinishing()) {
                         AppUtils2.showMessage(activity, activity.getString(R.string.something_wrong));
                     }
                 }
-                return unit;
+                return Unit.INSTANCE;
             default:
                 VolleyError volleyError = (VolleyError) obj;
                 // A null error throws NullPointerException at this parameter check, before
@@ -123,7 +90,36 @@
                 Intrinsics.checkNotNullParameter(volleyError, "it");
                 UploadStepFragment fragment = (UploadStepFragment) target;
                 AppUtils.handleVolleyError(volleyError, fragment.getSession(), fragment.getAppContext(), "");
-                return unit;
+                return Unit.INSTANCE;
         }
     }
+
+    // Shows the collected nominees: first the yes or no radio, then the adapter list, then the
+    // buttons. An unset binding or adapter throws here and is reported by the catch in invoke.
+    private static void showNominees(UpdateNomineeBseActivity activity, ArrayList nominees) {
+        FormBaseBinding3 binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (nominees.size() > 0) {
+            binding.rbNomineeYes.setChecked(true);
+        } else {
+            binding.rbNomineeNo.setChecked(true);
+        }
+        // The adapter is read only now, so an unset one still leaves the radio updated.
+        NomineeListAdapter nomineeListAdapter = activity.nomineeAdapter;
+        if (nomineeListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mNomineeAdapter");
+            throw null;
+        }
+        // The adapter list is replaced in place, and notifyDataSetChanged() is called before the
+        // button updates so they see the new entries.
+        ArrayList items = nomineeListAdapter.nominees;
+        items.clear();
+        items.addAll(nominees);
+        nomineeListAdapter.notifyDataSetChanged();
+        activity.updateAddButtonVisibility();
+        activity.updateButtonState();
+    }
 }
